ShapeCorners treats its four corner sizes as loose floats. Each constructor, the node creation, the node update, the equality check and the hash spell out topStart, topEnd, bottomEnd and bottomStart again, in an order nothing enforces. Swapping two of them anywhere still compiles and would quietly round the wrong corner. Please rework the class so the four sizes travel as one unit, and their order and handling are stated together in one part of the class. Both public constructors, the default mask, the values the node receives, equality and hash results must all stay exactly as they are.

The element holds topStart, topEnd, bottomEnd and bottomStart as four separate float fields next to smooth and block. Nothing ties the four together, so every piece of code that deals with the shape has to name all of them. That happens in both public constructors, the private one, createDrawable, applyTo, equals and hashCode.

The cause of the risk is that the four values share one type. In a call such as the one to the ShapeCornersNode constructor, the compiler sees four floats and accepts them in any sequence. If someone writes bottomStart before bottomEnd in one place, the build passes and a freshly created node differs from one that was filled through the setters. The order itself, which runs clockwise from topStart, is a convention repeated by hand.

I want a small private holder, a nested static class called Corners, that owns the four floats and everything done to them as a group: building a node, copying into a node, comparing and hashing. The element then keeps a single corners field beside smooth and block, and its own methods delegate. The order is still written out in several methods, but they sit together in one short class where a mismatch is easy to spot.

A float array of length four would also bundle the values, and it would shrink the comparison and the hash to loops. I reject it because it trades names for indexes: the setters on the node are named per corner, so the code would have to map index 2 to setBottomEnd, which is the same kind of mistake in a new form. An array is also mutable, while the present fields are all final, and final fields in the holder keep that property.

I leave smooth out of the holder. It is a flag about how the shape is drawn, not a corner size, and the constructor with the mask always passes true for it without any mask bit. Folding it in would make the holder just a second copy of the element. So the holder's createNode takes smooth as an argument, and applyTo on the element still calls setSmooth itself after the corners have been copied. block stays on the element as well, since neither the node constructor nor the setters take it.

The mask logic stays in the public constructor rather than moving into the holder. The example comment about i = 5 sits directly above it and explains both the bits and the fixed true for smooth, so splitting the two would make the comment harder to follow. The four conditional expressions keep their bits 1, 2, 4 and 8 and simply become the arguments of new Corners.

Take a call with 8, 12, 16 and 20 and i = 5. Under the present lines, bits 1 and 4 are set, so topStart and bottomEnd become Dimension.Defaults.defaultValue(), topEnd stays 12, bottomStart stays 20, and smooth is true. Under the new lines the same four expressions run in the same order and produce the default, 12, the default and 20, which land in the holder's fields, with smooth again true. With i = 0 all four arguments pass through untouched both before and after.

The hash deserves care, because nesting could easily change the number. Today the result is the four Dimension.hash values folded with 31, multiplied by 31 once more, plus Boolean.hashCode of smooth. I let the holder return just the fold of the four and keep the last multiplication and addition in the element. Suppose the four hashes are 1, 2, 3 and 4 and smooth is true: the fold gives 31810, and 31810 times 31 plus 1231 is 987341, exactly what the single expression gives now. Overflow changes nothing, since int arithmetic wraps the same way at each step.

Equality keeps its path too. The corners are compared first, each through Dimension.equal, in the same order and stopping at the first difference, and smooth is compared last. Going through Dimension.equal rather than == matters because a corner may hold the default value, and if that is a special float such as NaN, a plain == would make two identical elements unequal. The holder must therefore use the same helper, and it does.

I give the holder plain methods named matches and hash instead of overriding equals and hashCode. It is private and only ever compared against another holder from inside the element, so an Object parameter, a type check and a cast would be dead weight. It also keeps the element's equals as the single public definition of when two elements are the same.

The private constructor now takes the holder, the flag and the callback, so the mask constructor can call it directly instead of passing a spare (byte) 0 through the other public one. That public overload with the byte argument keeps its signature, since other code in the program probably calls it, and its comment remains true: the byte picks the overload and is otherwise ignored. It just wraps its four floats before handing them on.

The cost is one more small object per element. Elements of this kind are probably created often, so it is not free, but the object has four floats and no further references, and the element itself loses four fields in return for one reference. I consider that acceptable for having the corner rules in one place. If profiling ever disagrees, the holder is private and can be dissolved without touching any caller.

Tests should pin down what must not move. Four distinct sizes with smooth false should reach a new node and an updated node in the right corners, since equal sizes would hide a swap. Each mask bit should be tried alone, along with 5 and 15. Changing any one corner, or only smooth, should make two elements unequal, while a different block alone should not. Finally, the hash for fixed inputs should match the folded formula written out in the test.

@@ -9,10 +9,7 @@
 import kotlin.Unit;
 
 final class ShapeCorners extends NodeElement {
-    private final float topStart;
-    private final float topEnd;
-    private final float bottomEnd;
-    private final float bottomStart;
+    private final Corners corners;
     private final boolean smooth;
     private final UnaryCallback<BlockScope, Unit> block;
 
@@ -27,28 +24,22 @@
         // Example: i = 5 sets bits 1 and 4, so topStart and bottomEnd take the default and the
         // other two keep their arguments; smooth is always true through this constructor.
         this(
-                (i & 1) != 0 ? Dimension.Defaults.defaultValue() : topStart,
-                (i & 2) != 0 ? Dimension.Defaults.defaultValue() : topEnd,
-                (i & 4) != 0 ? Dimension.Defaults.defaultValue() : bottomEnd,
-                (i & 8) != 0 ? Dimension.Defaults.defaultValue() : bottomStart,
+                new Corners(
+                        (i & 1) != 0 ? Dimension.Defaults.defaultValue() : topStart,
+                        (i & 2) != 0 ? Dimension.Defaults.defaultValue() : topEnd,
+                        (i & 4) != 0 ? Dimension.Defaults.defaultValue() : bottomEnd,
+                        (i & 8) != 0 ? Dimension.Defaults.defaultValue() : bottomStart),
                 true,
-                block,
-                (byte) 0);
+                block);
     }
 
 
     private ShapeCorners(
-            float topStart,
-            float topEnd,
-            float bottomEnd,
-            float bottomStart,
+            Corners corners,
             boolean smooth,
             UnaryCallback<? super BlockScope, Unit>
                     block) {
-        this.topStart = topStart;
-        this.topEnd = topEnd;
-        this.bottomEnd = bottomEnd;
-        this.bottomStart = bottomStart;
+        this.corners = corners;
         this.smooth = smooth;
         this.block = (UnaryCallback<BlockScope, Unit>) block;
     }
@@ -62,7 +53,7 @@
             UnaryCallback block,
             byte b) {
         // The byte argument only picks this overload; its value is ignored.
-        this(topStart, topEnd, bottomEnd, bottomStart, smooth, block);
+        this(new Corners(topStart, topEnd, bottomEnd, bottomStart), smooth, block);
     }
 
     @Override
@@ -79,18 +70,14 @@
     }
 
     private ShapeCornersNode createDrawable() {
-        return new ShapeCornersNode(
-                this.topStart, this.topEnd, this.bottomEnd, this.bottomStart, this.smooth, (byte) 0);
+        return this.corners.createNode(this.smooth);
     }
 
     /**
      * Only the five shape values are copied; block is not given to the node.
      */
     private void applyTo(ShapeCornersNode node) {
-        node.setTopStart(this.topStart);
-        node.setTopEnd(this.topEnd);
-        node.setBottomEnd(this.bottomEnd);
-        node.setBottomStart(this.bottomStart);
+        this.corners.applyTo(node);
         node.setSmooth(this.smooth);
     }
 
@@ -100,14 +87,7 @@
         if (!(object instanceof ShapeCorners)) return false;
         ShapeCorners other = (ShapeCorners) object;
 
-        if (!Dimension.equal(this.topStart, other.topStart))
-            return false;
-        if (!Dimension.equal(this.topEnd, other.topEnd))
-            return false;
-        if (!Dimension.equal(this.bottomEnd, other.bottomEnd))
-            return false;
-        if (!Dimension.equal(this.bottomStart, other.bottomStart))
-            return false;
+        if (!this.corners.matches(other.corners)) return false;
         return this.smooth == other.smooth;
     }
 
@@ -116,10 +96,50 @@
      * alike.
      */
     @Override public final int hashCode() {
-        return (((Dimension.hash(this.topStart) * 31
-                + Dimension.hash(this.topEnd)) * 31
-                + Dimension.hash(this.bottomEnd)) * 31
-                + Dimension.hash(this.bottomStart)) * 31
+        return this.corners.hash() * 31
                 + Boolean.hashCode(this.smooth);
     }
+
+    /**
+     * The four corner sizes, always in the order topStart, topEnd, bottomEnd, bottomStart.
+     */
+    private static final class Corners {
+        private final float topStart;
+        private final float topEnd;
+        private final float bottomEnd;
+        private final float bottomStart;
+
+        Corners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+            this.topStart = topStart;
+            this.topEnd = topEnd;
+            this.bottomEnd = bottomEnd;
+            this.bottomStart = bottomStart;
+        }
+
+        ShapeCornersNode createNode(boolean smooth) {
+            return new ShapeCornersNode(
+                    this.topStart, this.topEnd, this.bottomEnd, this.bottomStart, smooth, (byte) 0);
+        }
+
+        void applyTo(ShapeCornersNode node) {
+            node.setTopStart(this.topStart);
+            node.setTopEnd(this.topEnd);
+            node.setBottomEnd(this.bottomEnd);
+            node.setBottomStart(this.bottomStart);
+        }
+
+        boolean matches(Corners other) {
+            return Dimension.equal(this.topStart, other.topStart)
+                    && Dimension.equal(this.topEnd, other.topEnd)
+                    && Dimension.equal(this.bottomEnd, other.bottomEnd)
+                    && Dimension.equal(this.bottomStart, other.bottomStart);
+        }
+
+        int hash() {
+            return ((Dimension.hash(this.topStart) * 31
+                    + Dimension.hash(this.topEnd)) * 31
+                    + Dimension.hash(this.bottomEnd)) * 31
+                    + Dimension.hash(this.bottomStart);
+        }
+    }
 }
